The axis range dialog for the cell results plots only offers min/max bounds and an auto-range switch per axis. Results that span several orders of magnitude are hard to read on a linear axis, and there is no way for the user to ask for a logarithmic axis from this dialog. Each axis should get its own logarithmic-scale option that the calling view can preset and read back. The option is off by default. When it is on and the range is entered by hand, the dialog should refuse a minimum that is zero or negative, with a clear message.

The dialog today builds two titled panels, one for the X axis and one for the Y axis. Each holds an "Auto Range" checkbox spanning two columns, followed by label/field rows for the minimum and the maximum. LinkStatus ties the fields to the checkbox so they are disabled while auto range is selected. The public surface is a set of paired getters and setters. There are setXrange/setYrange and setAutoRangeX/setAutoRangeY, plus getMinX/getMaxX/getMinY/getMaxY, which return the extreme doubles in auto mode, and getAutoRangeX/getAutoRangeY, which return false if the checkbox has not been created. Nothing in this surface describes how an axis is scaled, only where it starts and ends.

That is the gap. For data spanning decades, a linear axis squeezes most of the points against one edge. The natural home for the choice is this dialog, next to the range it qualifies. A log axis also puts a constraint on the range, since its lower bound must be strictly positive. Only the dialog can check that before the user closes it.

I add one checkbox per axis, labelled "Logarithmic Scale", placed on a fourth row (gridy 3) of each axis panel below the maximum row. It spans both columns like the auto-range box and uses the same WEST anchor and NONE fill, which are still in effect on the shared constraints object at that point. Unlike the min/max fields, it is not linked to the auto-range checkbox. Scaling matters just as much when the plot chooses its own bounds, so the box stays enabled in both modes.

The accessors follow the existing pattern exactly. setLogScaleX/setLogScaleY select the box. getLogScaleX/getLogScaleY return false when the box is null, the same guard getAutoRangeX uses, and otherwise its selection. I place them right after getAutoRangeY so the per-axis state methods sit together. The RangePanel constructor already deselects both auto-range boxes explicitly at the end, and I deselect the two new boxes there as well so a new dialog starts on a linear scale. I also update the comment above that block, because it only mentions auto range.

Validation goes into the overridden validateData, after the two existing ordering checks. The condition is that the log box is selected, auto range is not selected, and the minimum is less than or equal to 0.0. The auto-range test matters. In auto mode getMinX returns -Double.MAX_VALUE, so a check on the minimum alone would reject every auto-ranged log axis, which is the most likely way someone uses it. Running the new check after the ordering check means a reversed range still gets the old message first. Since max is greater than min once that check passes, a positive minimum also implies a positive maximum, so only the minimum needs testing.

Take Xmin 0, Xmax 100, auto off, and log on. Today there is no log option, and the range passes because 100 is greater than 0. With the new check, the user sees "Minimum X value must be greater than zero for a logarithmic X-axis." followed by the usual "Click OK and correct this entry." line, and validateData returns false. With Xmin 1, Xmax 1000 and log on, both checks pass. With auto range and log both on, the ordering check compares MAX_VALUE with -MAX_VALUE and passes, and the log check is skipped because auto range is selected. The dialog accepts it and getLogScaleX returns true.

One layout detail needs care. A single GridBagConstraints object is reused for every add, and the sub-panel section at the bottom relies on gridwidth still being 1 from the last field row. The comment there says so. Once the Y panel ends with a log row at gridwidth 2, that is no longer true. panelNS at gridx 0 would span two cells, and panelEW at gridx 1 would overlap it. So I set gbc.gridwidth back to 1 explicitly in that section and replace the comment, which would otherwise be false. The X panel's log row also leaves gridwidth at 2, but the Y panel's auto-range row sets 2 and its minimum row sets 1 explicitly, so nothing there depends on the leftover value.

For the insets, I give the log row (0, 12, 11, 12), matching the 12-pixel side margins of the checkbox row and the 11-pixel bottom gap the maximum row uses. The maximum row keeps its 11-pixel bottom inset. That leaves slightly more space above the new box than between the min and max rows, which reads as a separate option group rather than a third bound.

I considered a single checkbox for both axes. But a typical case is a log Y axis over a linear X axis such as time, and the dialog is already strictly per-axis in both its panels and its methods. I also considered disabling the range check and forcing auto range when log is chosen. That would take away the user's ability to zoom into a decade, which is the point of the manual range.

Callers are unaffected. CellResultsView constructs the dialog, presets auto range and ranges, and reads back the auto flags and all four bounds after doModal. CellResultsView2 does the same with setXrange. None of those calls change signature or result. Because the log boxes default to off, the new validation branch can never fire for them, so their accepted inputs and messages stay the same. Wiring the views to preset and read the log state, and to switch their plot axes, is probably a follow-up in those classes. Until then the option is carried by the dialog but not acted on.

A test should pin down a few cases. It should check that a fresh dialog reports false from both log getters, and that the setters round-trip. With auto off and log on, a minimum of 0 and of -5 must fail validation while 0.001 passes. With auto range on, log on must pass regardless of the stale field values. A reversed range with log on should still produce the existing "less than or equal" message rather than the new one. The same cases should be mirrored for the Y axis, since its check is a separate branch with its own message text.

@@ -54,6 +54,18 @@
 					return false;
 				}
 				
+				// a logarithmic axis needs a positive lower bound (auto range picks its own)
+				if (getLogScaleX() && !getAutoRangeX() && getMinX() <= 0.0)
+				{
+					super.showMessageBox("Minimum X value must be greater than zero for a logarithmic X-axis.\nClick OK and correct this entry.");
+					return false;
+				}
+				if (getLogScaleY() && !getAutoRangeY() && getMinY() <= 0.0)
+				{
+					super.showMessageBox("Minimum Y value must be greater than zero for a logarithmic Y-axis.\nClick OK and correct this entry.");
+					return false;
+				}
+				
 				// return
 				return true;
 			}
@@ -186,6 +198,46 @@
 			return false;
 		
 		return d_yCheck.isSelected();
+	}
+	
+	/**
+	 * logarithmic scale for x-axis
+	 */
+	public void setLogScaleX(boolean ixState)
+	{
+		d_xLogCheck.setSelected(ixState);
+	}
+	
+	/**
+	 * logarithmic scale for y-axis
+	 */
+	public void setLogScaleY(boolean ixState)
+	{
+		d_yLogCheck.setSelected(ixState);
+	}
+	
+	/**
+	 * get logarithmic scale state
+	 */
+	public boolean getLogScaleX()
+	{
+		// check null
+		if (d_xLogCheck == null)
+			return false;
+		
+		return d_xLogCheck.isSelected();
+	}
+	
+	/**
+	 * get logarithmic scale state
+	 */
+	public boolean getLogScaleY()
+	{
+		// check null
+		if (d_yLogCheck == null)
+			return false;
+		
+		return d_yLogCheck.isSelected();
 	}
 
 	/**
@@ -258,6 +310,14 @@
 			LinkStatus.link(d_xCheck, true, new Component[]
 			{ d_maxXLab, d_maxX });
 
+			// The log scale checkbox applies in both manual and auto range, so it is not linked.
+			gbc.gridx = 0;
+			gbc.gridy = 3;
+			gbc.gridwidth = 2;
+			gbc.insets = new Insets(0, 12, 11, 12);
+			d_xLogCheck = new guiCheckBox("Logarithmic Scale");
+			panelNS.add(d_xLogCheck, gbc);
+
 			// Y-axis panel
 			gbc.gridx = 0;
 			gbc.gridy = 0;
@@ -299,9 +359,17 @@
 			LinkStatus.link(d_yCheck, true, new Component[]
 			{ d_maxYLab, d_maxY });
 
+			gbc.gridx = 0;
+			gbc.gridy = 3;
+			gbc.gridwidth = 2;
+			gbc.insets = new Insets(0, 12, 11, 12);
+			d_yLogCheck = new guiCheckBox("Logarithmic Scale");
+			panelEW.add(d_yLogCheck, gbc);
+
 			// Add sub panels to this panel
 			gbc.gridx = 0;
-			// gridwidth is still 1 from the field rows, so the two axis panels sit side by side.
+			// Reset gridwidth from the log scale rows so the two axis panels sit side by side.
+			gbc.gridwidth = 1;
 			gbc.gridy = 0;
 			gbc.insets = new Insets(0, 0, 0, 12);
 			add(panelNS, gbc);
@@ -310,9 +378,11 @@
 			gbc.insets = new Insets(0, 0, 0, 0);
 			add(panelEW, gbc);
 			
-			// set defaults: not autorange by default
+			// set defaults: not autorange and linear scale by default
 			d_xCheck.setSelected(false);
 			d_yCheck.setSelected(false);
+			d_xLogCheck.setSelected(false);
+			d_yLogCheck.setSelected(false);
 		}
 	}
 
@@ -330,4 +400,6 @@
 	private guiLabel d_maxYLab;
 	private guiCheckBox d_xCheck;
 	private guiCheckBox d_yCheck;
+	private guiCheckBox d_xLogCheck;
+	private guiCheckBox d_yLogCheck;
 }
